GoodsMesResult is declared Serializable, but the goods record and the specification entries it holds are not. Handing a result that actually carries goods or priced specifications to anything that serializes it, such as an Intent extra, a saved-state Bundle or an ObjectOutputStream, fails with NotSerializableException. Only an empty result gets through. The whole object graph should serialize and come back with the same values. Serialization must also not depend on what kind of list a caller passes to setSpeList. That setter should keep its own copy, so later changes to the caller's list no longer show through.

The outer class promises something its contents cannot keep. GoodsMesResult implements Serializable and holds two fields: a Goods in good and a List<Specification> in speList. Both nested classes are plain static classes with no interface at all. Java serialization walks the whole graph. As soon as ObjectOutputStream reaches a non-null good, it throws NotSerializableException naming GoodsMesResult$Goods. If good happens to be null but speList holds any element, it throws for GoodsMesResult$Specification instead.

Here is what that means for concrete values. Take a result parsed from a response whose good has goodsName "Apple" and whose speList has one entry with nowprice 1250 and specification "500g". Writing it with writeObject today fails on the Goods field before it reaches the list. A result with good null and an empty ArrayList writes fine. So the only instances that serialize are the ones with nothing useful in them. That looks like Serializable was put on the outer class with the intent of passing it between screens or keeping it in saved state, and the nested types were forgotten.

The direct cause is the missing interface on the two nested classes, so the core of the fix is to declare Goods and Specification Serializable. Their fields are String, int and long, all serializable already, so nothing else inside them needs to change. They have implicit no-arg constructors, which Gson also relies on. Adding an interface does not change how Gson builds them.

I also want each nested class to carry an explicit serialVersionUID. Without one, the JVM derives the UID from the class shape. Something as small as adding a getter later would then make older streams unreadable with an InvalidClassException. Neither nested class was ever serializable, so no existing stream can contain them, and starting them at 1L costs nothing. Gson skips static fields by default, and these fields also lack @Expose, so the constant can never leak into or be read from JSON. The wire format with the server stays exactly as it is.

I deliberately leave the outer class without an explicit serialVersionUID. It has been Serializable all along with a computed UID, and empty instances could have been written somewhere. Declaring a UID now would replace the computed one and could make such streams unreadable. The default computation looks at the class name, modifiers, interfaces, non-private-static fields and method signatures. The outer class gains no field, its interfaces stay the same, and no method signature changes. So its computed UID stays what it is today, and any old streams keep reading.

The second weakness sits in setSpeList. It stores whatever list it is given, and the field's static type is only List. Gson fills speList with an ArrayList by reflection, so parsed instances are fine once the element type is serializable. Code that builds or adjusts a result by hand can pass any List, though. A subList view of an ArrayList, for example, is not serializable, and the outer object would then fail for a reason unrelated to the element types. Storing a new ArrayList copy of the argument closes that gap. It also keeps the object from changing behind its back when the caller keeps mutating its own list. A null argument must stay null, so the copy is made only for a non-null list. That needs an import of java.util.ArrayList, which is the only new dependency.

That copy is the one behaviour a caller could notice. Before, a caller that called setSpeList and then added to its own list would see the addition through getSpeList. After the change it will not. That is the behaviour I want for a value object that is meant to be serialized, and the task states it. getSpeList still returns the stored list itself, not a copy. Parsed results therefore behave exactly as before: the edit screen checks getGood() and getSpeList() for null, reads getGoodsPhoto() and casts list elements to GoodsMesResult.Specification, and all of that works unchanged.

I considered other ways to make the graph serializable. One is to mark the fields transient and write them out in custom writeObject and readObject methods. That would mean hand-coding every field and would not fix the nested types for anyone serializing them directly. Another is switching to Parcelable. That would change how callers pass the object and would not match the existing choice of Serializable. Declaring the nested types Serializable follows what the outer class already claims and touches no caller.

The header comment says the nested types have getters only and that Gson fills them by reflection. That stays true: I add no setters. I extend the comment with a sentence saying the nested types are Serializable so the whole result can be serialized, so a later reader knows this is intentional. Each nested class also gets a short doc comment, so nobody strips the interface thinking it is unused. The comments on goodsPhpto, isSpecial and nowprice stay accurate and untouched.

On edge cases: a result with both fields null serializes today and will still serialize, with the same UID. A result whose speList contains null elements serializes fine, since ObjectOutputStream writes null references. A Goods whose string fields are null round-trips with nulls. The int fields keep whatever Gson left in them, including 0 when the key was missing. nowPrice as a long round-trips bit for bit. For the earlier example, 1250 comes back as 1250 and "500g" as "500g".

A test should build a GoodsMesResult through Gson from a small JSON body. The body needs a good object with goodsPhpto, isSpecial, smallTypeid, storeType and xtypename set, plus a speList with two entries. The test writes the result to a ByteArrayOutputStream with ObjectOutputStream, reads it back, and asserts every getter on the copy equals the original. Today that test fails with NotSerializableException, and afterwards it passes. A second test should call setSpeList with a subList of a larger ArrayList, check that the result still serializes, then add an element to the caller's list and check that getSpeList's size has not changed. A third should check that setSpeList(null) leaves getSpeList returning null.

Nothing outside this model has to change. Code that already passes the object around will simply stop failing once real data is in it.

@@ -2,7 +2,8 @@
  * Gson model for one goods record and its priced specifications. The good object carries
  * description, name, photo, special flag, small type id, store type and type name, and speList
  * lists each specification text with its current price. The nested types have getters only, so
- * Gson fills their fields by reflection and callers read them.
+ * Gson fills their fields by reflection and callers read them. The nested types are Serializable
+ * as well, so a whole result, goods and specifications included, can be serialized and restored.
  */
 package com.galmerio.android.addmerchandise;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMesResult implements Serializable {
@@ -33,11 +35,22 @@
         return speList;
     }
 
+    /**
+     * Stores a copy of the given list so the result stays serializable whatever list type the
+     * caller passes and later changes to the caller's list do not show through. A null argument
+     * is kept as null.
+     */
     public void setSpeList(List<Specification> speList) {
-        this.speList = speList;
+        this.speList = speList == null ? null : new ArrayList<Specification>(speList);
     }
 
-    public static class Goods{
+    /**
+     * Goods record of a result. Serializable because it is held by the serializable outer result;
+     * without it serializing a result with a non-null good fails.
+     */
+    public static class Goods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("goodsDesc")
         private String goodsDesc;
@@ -94,7 +107,13 @@
             return xtypeName;
         }
     }
-    public static class Specification {
+    /**
+     * One priced specification of a result. Serializable because the outer result holds a list
+     * of these; without it serializing a result with any specification fails.
+     */
+    public static class Specification implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * nowprice is kept as the raw long the server sends; nothing here scales or formats it.
          */
